A cart row can show either the goods being paid for or a gift, and a gift row can also be empty. The row holder only exposes the separate views, so binding code has to show or hide each of them itself. Rows are recycled, so one forgotten call leaves a previous row's tip, count or empty text on screen.

Let binding code ask the holder for one of these three displays in a single step, with the same result whatever the row showed before. Existing code that sets the views directly must keep working unchanged.

The holder is a bundle of public view fields filled in by bindViews when the row is constructed. Among those fields are two containers, payLayout and sendLayout, and a set of views for the gift side: sendShopImage, sendShopName, sendShopLabel, sendShopPrice, sendTip, sendNumText and sendEmptyText. Nothing in the field declarations or the constructor says which of them belong on screen together. That knowledge has to live in whoever binds the row.

In the program today that is the cart adapter. For a gift it hides payLayout and then sets sendLayout, sendTip, sendEmptyText and sendNumText one by one. It works as long as every branch remembers every view. A RecyclerView hands the same holder to different positions, so a view that one branch turns on stays on until another branch turns it off. The need is for one operation that describes the whole display, not for another field.

There are three displays worth naming: the goods to pay for, a gift that has something in it, and a gift with nothing in it. I model them as a nested enum, Content, with GOODS, GIFT and GIFT_EMPTY, and add one method, showContent, that takes a value. A pair of booleans would be shorter, but it would allow a combination with no meaning, such as an empty gift on a goods row, and calls like showContent(true, false) are hard to read at the binding site.

The important property is that showContent sets every view it is responsible for on every call, to VISIBLE or to GONE. Take a holder that last displayed an empty gift, so sendEmptyText is VISIBLE and sendNumText is GONE, and is now bound to a real gift. At present, if the binding code shows sendLayout and forgets the other two, the row has the empty text on and no count. With showContent(Content.GIFT), sendEmptyText becomes GONE and sendNumText becomes VISIBLE, along with the image, name, label and price.

The opposite direction matters as well. A holder that displayed a filled gift still carries that gift's image, name and price. If only the empty text is switched on, those old values remain next to it. With showContent(Content.GIFT_EMPTY), the four detail views and the count go to GONE, while sendTip and sendEmptyText are VISIBLE inside sendLayout. Keeping the tip for both gift displays is my choice: it belongs to the gift area as a whole, not to one particular gift, and a caller that disagrees can still hide it afterwards.

For Content.GOODS the method shows payLayout and hides sendLayout. It also sets the inner gift views to GONE, which makes no visible difference while their container is hidden, but means the result depends only on the argument. Any later gift display switches on exactly what it needs, so nothing is lost by that.

I considered remembering the current Content in a private field and skipping the work when it has not changed. That would be wrong here, because the views are public and the adapter changes their visibility directly; a remembered value could disagree with the screen, and the shortcut would then preserve the wrong state. Nine visibility settings per bind are cheap, so I prefer to apply them each time and store nothing.

Some views I deliberately leave alone. giftLabel, tab, tabSend and warningTips probably depend on promotion data that the holder does not know, so the binding code keeps deciding on them. The same goes for hiding a single detail, such as a label with no text. Since showContent makes sendShopLabel visible again for a gift, such adjustments have to come after the call, and the method's comment should say so. A lookup for an id missing from the row layout yields null, so the small helper that sets visibility passes over an absent view; otherwise one layout without a tip could not use the method at all.

Compatibility is simple. No field is renamed, retyped or made less visible, and the constructor still only performs the lookups. In particular I do not pick a default display there, because that would alter what a row looks like before binding code touches it. The adapter's own setVisibility calls therefore have the same effect as before, and moving them over to showContent can be done separately. The comments on the file and on the two containers should mention the new method so that it is found.

A test should build the holder from the cart row layout and check visibility after each of the three values. The cases that matter most are the transitions: empty gift to filled gift, filled gift to empty gift, and either gift display to goods and back. It should also set a view directly, for example sendEmptyText to VISIBLE, and confirm that the next showContent(Content.GIFT) hides it, since that pins down that no stale state is trusted.

@@ -3,6 +3,9 @@
  * them directly. The main part covers checkbox, image, name, label, price, old price, quantity
  * buttons and count. A second group of fields ending in Send repeats image, name, label and price,
  * with its own tip, count and empty text.
+ *
+ * A row displays one of the two groups at a time. Binding code can choose it with showContent, or
+ * set the visibility of the views itself.
  */
 package com.cyvitec.online_store.mvp.ui.widget;
 
@@ -16,6 +19,24 @@
 import com.cyvitec.online_store.R;
 
 public class DescCartHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What a cart row displays, see {@link #showContent(Content)}.
+     */
+    public enum Content {
+        /**
+         * The goods to pay for.
+         */
+        GOODS,
+        /**
+         * A gift with its image, name, label, price and count.
+         */
+        GIFT,
+        /**
+         * The gift area with only its tip and the empty text.
+         */
+        GIFT_EMPTY
+    }
 
     //商品图片
     public MultiImageView shopImage;
@@ -36,7 +57,9 @@
     //原价
     public TextView oldPrice;
 
+    //购买商品区域，可用showContent切换
     public LinearLayout payLayout;
+    //赠品区域，可用showContent切换
     public LinearLayout sendLayout;
     public MultiImageView sendShopImage;
     public TextView sendShopName;
@@ -55,6 +78,27 @@
     public DescCartHolder(View itemView) {
         super(itemView);
         bindViews();
+    }
+
+    /**
+     * Switches the row to the given content. Every view concerned is set on each call, so the
+     * result does not depend on what a recycled row displayed before. Hide single views, such as a
+     * label without text, after this call. Labels outside the two groups are left as they are.
+     */
+    public void showContent(Content content) {
+        boolean gift = content != Content.GOODS;
+        boolean giftDetails = content == Content.GIFT;
+
+        setShown(payLayout, !gift);
+        setShown(sendLayout, gift);
+
+        setShown(sendTip, gift);
+        setShown(sendShopImage, giftDetails);
+        setShown(sendShopName, giftDetails);
+        setShown(sendShopLabel, giftDetails);
+        setShown(sendShopPrice, giftDetails);
+        setShown(sendNumText, giftDetails);
+        setShown(sendEmptyText, content == Content.GIFT_EMPTY);
     }
 
     /**
@@ -92,4 +136,13 @@
         sendNumText = itemView.findViewById(R.id.tvSendNum);
         sendEmptyText = itemView.findViewById(R.id.tvSendNull);
     }
+
+    /**
+     * Passes over a view that the row layout does not have.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
